The post picture row misbehaves with real image fields. A post without pictures arrives as a single empty string after the comma split. It still gets a blank thumbnail that tries to load an empty address and opens an empty browser when tapped. Doubled commas or stray spaces produce blank or broken slots. Posts with more than three pictures lose the rest: the browser only ever receives the first three. The row should ignore blank entries and trim spaces. It should collapse entirely when nothing is left. Tapping a thumbnail should let the browser reach every picture of the post.

Both adapters call displayImage with model.getImgURL().split(","), so the varargs array is whatever that split yields. In Java, splitting an empty string yields an array with one element, the empty string. Trailing empty strings are dropped, but empty strings between separators are kept. So "a,,b" gives three elements with a blank in the middle, and "a, ,b" gives a single-space element. Nothing in displayImage looks at the contents of the array. It only checks for null and for the length.

Take an empty image field. url is [""], so url.length == 1, and the code asks getRectangleFromUrl("") for a size. That is probably null. Control falls through to the thumbnail branch. The loop then makes slot 0 VISIBLE, hands getPostPictureUrl4List("") to RoundedImageView.displayImage, and stores "" in listPath. The row shows an empty thumbnail box above or beside the post text. Tapping it opens the image browser on a list holding one empty URL. Slots 1 and 2 are INVISIBLE, so they still reserve their space. The whole thumbnail row takes room even though the post has no picture.

Take "a,,b,c,d". The array has five elements, one of them blank. The loop runs while i < url.length && i < 3, so slot 0 shows a, slot 1 tries to load "" and slot 2 shows b. listPath ends as [a, "", b]. The thumbnail comment says outright that URLs beyond the third are neither shown nor stored. So c and d cannot be reached at all, not even from the browser. The browser already pages through a list, so capping that list at three is an artificial limit. The cap exists only because listPath was tied to the three slots.

The fix starts with one pass over the raw array. It produces a clean, ordered list of usable URLs: each entry is trimmed, and null or empty results are skipped. I make this a private static helper taking the same String... parameter, so a null array simply gives an empty list. Everything after it works on that list instead of the raw array. This also tidies the single-picture decision. Today " ,a" is two elements and goes to the thumbnail branch. After cleaning it is one URL, and it can use the large view when its size is readable. I considered filtering only in the adapters. But there are two of them with identical calls, and the view is what cares what a usable URL looks like, so the filtering belongs here.

Trimming does change the string that reaches getPostPictureUrl4List and getRectangleFromUrl for entries with spaces around them. I think that is the intended effect. A URL with a leading space is not a different picture, and the size parsing in getRectangleFromUrl probably works on the URL text, so stray whitespace could only hurt it. Entries without surrounding whitespace pass through unchanged.

When the cleaned list is empty, the view hides itself with setVisibility(GONE) rather than showing an empty thumbnail row. I prefer that to making the three slots GONE. The slots sit inside an inflated layout whose padding and margins would still take space. Collapsing the whole view is the only way the row looks like a post without pictures. The catch is reuse. The adapters hold the view in a row holder, and a row collapsed for one post will be bound to another later. So the visibility has to be set on every call, not only on the empty one. I set it once at the top with urls.isEmpty() ? GONE : VISIBLE. That covers the early return of the single-picture branch as well as the thumbnail branch.

The adapters may already hide pvMain themselves when the field is empty. If so, the two agree, since both lead to GONE for an empty field. One thing still has to be checked in the adapters: if one of them sets pvMain's visibility after calling displayImage, its choice wins. I do not expect that, but a test on the adapter side would show it.

In the empty case I let control fall through the existing thumbnail reset instead of returning early. That branch already clears listPath, makes the three slots INVISIBLE, and empties and hides the large view. With an empty list the fill loop does nothing. The view ends GONE with listPath empty and no stale large picture inside it. Reusing that reset keeps one place responsible for clearing the row. Old bitmaps may linger in the invisible thumbnail slots, exactly as they do today when fewer than three pictures are shown. They are cleared before any new load.

For the thumbnails, listPath now receives every usable URL in order, not just the ones with a slot. The loop then fills min(size, 3) slots from the same list. Index i in listPath is therefore the picture in slot i for the first three, and onClick keeps its fixed indices 0, 1 and 2 unchanged. The extra entries after index 2 are there for the browser to page to. The list still matches the screen where the screen has a slot, which is what the header promised. The header and the onClick comment must now also say that the list goes on past the visible slots. I replace the literal 3 bounds with a MAX_THUMBNAILS constant. That way the reset loop and the fill loop cannot drift apart, and the comment about the third slot reads against a name. iv[3] stays a literal, because it is the index of the large view, not a count.

The single-picture branch keeps its behaviour. It still requires exactly one URL with a readable size, still stores just that URL, and still scales by density. It only reads the URL from the cleaned list, through a local variable used for the rectangle, the stored path and getPostOnlyOnePictureUrl. A field like "a," already arrived as one element, because split drops the trailing blank, so nothing changes for it.

With the new lines, [""] gives an empty cleaned list. The view becomes GONE, all slots are INVISIBLE, the large view is emptied and GONE, listPath is empty, and no load starts. "a,,b,c,d" gives [a, b, c, d]. Slots 0, 1 and 2 show a, b and c, and listPath is [a, b, c, d]. Tapping slot 2 opens the browser at index 2, on c, and the user can page on to d. A clean "a,b" is unchanged from today: slots 0 and 1 show a and b, slot 2 stays blank but keeps its space, and listPath is [a, b].

One caller-visible difference deserves a clear statement. The browser can now receive more than three URLs, and the row can now hide itself. Neither breaks the adapter lines: they still pass the split array and get a laid-out row back.

A test should cover these cases. An empty string must leave the view GONE with nothing stored. Blank and whitespace-only entries between separators must be skipped without leaving holes in the slots. More than three URLs must show three thumbnails and store all of them. A row bound first to an empty field and then to one with pictures must become VISIBLE again. A single sized URL must still take the large-view path, including one that only becomes single after blanks are dropped.

@@ -1,8 +1,11 @@
 /*
- * Shows a post's pictures in a list row. A single picture whose size can be read from its URL is
- * shown alone, scaled to that size. Any other set shows up to three thumbnails in fixed slots.
- * displayImage records the shown URLs in listPath. onClick hands that list and the tapped slot's
- * index to the image browser, so the list always matches what is on screen.
+ * Shows a post's pictures in a list row. The URLs are trimmed and blank entries are dropped
+ * first, so a post without pictures hides this view entirely. A single picture whose size can be
+ * read from its URL is shown alone, scaled to that size. Any other set shows up to three
+ * thumbnails in fixed slots. displayImage records every usable URL in listPath, including those
+ * beyond the third that have no slot. onClick hands that list and the tapped slot's index to the
+ * image browser, so the first entries match what is on screen and the rest can be reached by
+ * paging in the browser.
  */
 package com.zenbetra.armeetin.ui.view;
 
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class PostsListPictureView extends RelativeLayout implements View.OnClickListener {
+
+    // Number of thumbnail slots; the large single view is not counted.
+    private static final int MAX_THUMBNAILS = 3;
 
     private ImageView[] iv;
     private List listPath;
@@ -67,13 +73,19 @@
 
     public void displayImage(String... url) {
         ImageView only1 = iv[3];
-        // The large single view is used only for exactly one URL with a readable size. One URL
-        // without size info falls through and is shown in the first thumbnail slot.
-        if (url != null && url.length == 1) {
-            ViewDisplayUtils.Rectangle rectangle = ViewDisplayUtils.getRectangleFromUrl(url[0]);
+        List<String> urls = collectUrls(url);
+        // A post without pictures collapses the whole view instead of leaving a blank row. The
+        // view is made visible again on every other call, because list rows are reused and this
+        // one may have been collapsed for an earlier post.
+        setVisibility(urls.isEmpty() ? GONE : VISIBLE);
+        // The large single view is used only for exactly one usable URL with a readable size. One
+        // URL without size info falls through and is shown in the first thumbnail slot.
+        if (urls.size() == 1) {
+            String onlyUrl = urls.get(0);
+            ViewDisplayUtils.Rectangle rectangle = ViewDisplayUtils.getRectangleFromUrl(onlyUrl);
             if (rectangle != null) {
                 listPath.clear();
-                listPath.add(url[0]);
+                listPath.add(onlyUrl);
                 iv[0].setVisibility(GONE);
                 iv[1].setVisibility(GONE);
                 iv[2].setVisibility(GONE);
@@ -87,7 +99,7 @@
                 params.width = (int) (rectangle.width * density);
                 params.height = (int) (rectangle.height * density);
                 String only1PicUrl = ViewDisplayUtils
-                        .getPostOnlyOnePictureUrl(url[0], rectangle, density);
+                        .getPostOnlyOnePictureUrl(onlyUrl, rectangle, density);
                 RoundedImageView.displayImage(only1PicUrl, only1);
                 // Returning here skips the thumbnail reset below, which is not needed because the
                 // three slots were just set to GONE.
@@ -96,9 +108,10 @@
         }
         listPath.clear();
         // Thumbnails are made INVISIBLE rather than GONE, so unused slots keep their space. With
-        // two URLs, slots 0 and 1 show pictures and slot 2 stays blank. URLs beyond the third are
-        // neither shown nor stored.
-        for (int i = 0; i < 3; i++) {
+        // two URLs, slots 0 and 1 show pictures and slot 2 stays blank. URLs beyond the third get
+        // no slot but are still stored. With no usable URL the slots are reset all the same, so
+        // the row starts clean when it is reused, while the view itself stays GONE.
+        for (int i = 0; i < MAX_THUMBNAILS; i++) {
             iv[i].setVisibility(INVISIBLE);
         }
         // The single view is emptied and hidden so a previous large picture does not remain when
@@ -106,24 +119,47 @@
         only1.setImageBitmap(null);
         only1.setImageDrawable(null);
         only1.setVisibility(GONE);
-        int i;
-        if (url != null && url.length > 0) {
-            for (i = 0; i < url.length && i < 3; i++) {
-                listPath.add(url[i]);
-                iv[i].setVisibility(VISIBLE);
-                // The old picture is cleared before loading, so a reused row does not show another
-                // post's image while the new one loads.
-                iv[i].setImageBitmap(null);
-                iv[i].setImageDrawable(null);
-                RoundedImageView.displayImage(ViewDisplayUtils.getPostPictureUrl4List(url[i]), iv[i]);
+        // Every usable URL is stored in order, so listPath index i is the picture in slot i for
+        // the first three, and the browser can page on to the rest.
+        listPath.addAll(urls);
+        int shown = Math.min(urls.size(), MAX_THUMBNAILS);
+        for (int i = 0; i < shown; i++) {
+            iv[i].setVisibility(VISIBLE);
+            // The old picture is cleared before loading, so a reused row does not show another
+            // post's image while the new one loads.
+            iv[i].setImageBitmap(null);
+            iv[i].setImageDrawable(null);
+            RoundedImageView.displayImage(ViewDisplayUtils.getPostPictureUrl4List(urls.get(i)), iv[i]);
+        }
+    }
+
+    /**
+     * Returns the given URLs trimmed, in their original order, without null or blank entries.
+     * Splitting an empty image field on "," yields one empty string, and doubled separators or
+     * spaces between them yield further blanks; none of these is a picture.
+     */
+    private static List<String> collectUrls(String... url) {
+        List<String> urls = new ArrayList<String>();
+        if (url == null) {
+            return urls;
+        }
+        for (String u : url) {
+            if (u == null) {
+                continue;
+            }
+            String trimmed = u.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
             }
         }
+        return urls;
     }
 
     @Override
     public void onClick(View v) {
-        // Each slot opens the browser at its own index in listPath. The single view uses 0 because
-        // the list then holds just one URL.
+        // Each slot opens the browser at its own index in listPath, whose first entries are the
+        // shown thumbnails in slot order; any further pictures follow them. The single view uses 0
+        // because the list then holds just one URL.
         switch (v.getId()) {
             case R.id.iv1:
             case R.id.iv_only1:
